The app crashes at launch whenever the id string from the native library does not split into seven parts. A trailing empty open ad id is enough: the split silently drops trailing empty parts, so the array is one short and the seventh lookup throws inside onCreate. Stray whitespace, such as a newline at the end of the native string, also ends up inside the stored ids. Start-up should survive a short, empty or missing id string, leave absent ids empty, store trimmed ids, and not start open-ad handling when there is no open ad id.

Today onCreate calls StringADMobCode, splits the result with admob_ids.split("::") and reads indices 0 through 6 straight into the EUGeneralHelper fields. The comment above that block says that fewer than seven parts throw ArrayIndexOutOfBoundsException during start-up. That is accurate, and it means the whole process dies in Application.onCreate before any activity runs, which is much worse than simply having no ads.

The short array is easier to hit than that comment suggests. String.split with a single argument removes trailing empty strings. So a string whose last slot is blank, such as "p::a::b::r::i::n::", yields six parts rather than seven, and ad_mob_ids[6] throws even though the string clearly has seven slots. A null return from the native method fails earlier still, with a NullPointerException on split. An empty string gives a one-element array and throws at index 1.

Whitespace is the second weakness. If the native string ends with a newline or has spaces around a separator, those characters stay inside the ids. For "p::a::b::r::i::n::o\n" the open ad id becomes "o\n". It is saved to preferences under open_code in that form and is not a usable ad unit id.

I want the parsing to always produce exactly seven ids, whatever the native string looks like. I am moving the split into a small static helper, splitAdMobIds. It splits on the separator with a limit of -1 so that trailing empty parts are kept. It trims every part. It fills any index the string does not reach with an empty id, and it treats a null string as having no parts at all. Parts beyond the seventh are ignored, which matches today, because the current code never reads past index 6. When the string has fewer than seven parts, the helper logs that with Log.e, which the file already uses. Without that, a broken native string would now pass silently.

The separator and the count go into two private constants, AD_ID_SEPARATOR and AD_ID_COUNT. The helper and the comment can then refer to them instead of a repeated literal and a magic seven. The seven assignments into EUGeneralHelper stay exactly as they are, still reading indices 0 to 6, because the helper guarantees that length. Keeping them untouched also keeps the order pub, app, banner, rectangle banner, interstitial, native, open that other code probably relies on.

I considered two other approaches the code itself suggests. One is to wrap the existing block in a try/catch for ArrayIndexOutOfBoundsException, the way the Play Store check is wrapped. That leaves some EUGeneralHelper fields set and others holding whatever they had before, and it skips the preference saves, so stale values from an earlier run could stay in FastSave. The other is to check ad_mob_ids.length before reading and return early. That has the same problem of skipping the saves and the AppOpenManager decision. Normalising to a fixed-length array keeps the rest of onCreate straight-line, and every preference key is written on every start, just as today.

Missing ids become empty strings. The preference block already writes an empty string for reward_code, so an empty id is something the rest of the app probably copes with as "no ad for this slot". Saving an empty id also overwrites any older value, which is what I want after a bad native string.

The open ad id needs one more step. The AppOpenManager reads the open id back from preferences when it fetches, so building it with an empty id would only produce failed loads on every foreground. I am guarding its construction with a check that EUGeneralHelper.ad_mob_open_ads_ad_id is not empty. When it is empty, appOpenManager stays null and a log line says why. The field is private and only assigned here. The only external dependency is the constructor, which takes an AppCPPClass, so leaving it unbuilt probably affects nothing but open ads. That is worth checking once against AppOpenManager itself. The ordering the class header describes still holds: FastSave is initialised first, and the open id is stored before the manager is built.

Both comments need to change. The one above the split promises an exception for short strings, which will no longer be true. It will now say that absent parts are kept as empty ids and that the order of the seven parts is unchanged. The comment over the AppOpenManager construction gains a line explaining why nothing is built without an open id. The class header gets one sentence saying that a malformed id string no longer stops start-up.

For a well-formed string the behaviour is identical. "p::a::b::r::i::n::o" splits into seven parts under both the old and the new code. The same seven values reach EUGeneralHelper and preferences, and an AppOpenManager is built because "o" is not empty.

For "p::a::b::r::i::n::", the old code gets six parts and throws at index 6, so the app never finishes onCreate. The new helper returns seven parts with the last one empty. Pub through native are stored as before, open_code is saved as an empty string, a log line notes the empty open id, and no AppOpenManager is created. Because the limit of -1 keeps the trailing empty part, the length warning does not fire in this case; only the open-ad guard logs.

For null, the old code throws a NullPointerException. The new code logs that it expected 7 ids but found 0, and stores seven empty ids. For "p::a::b::r::i::n::o\n", the old open id is "o\n" and the new one is "o". Trimming does change stored values for strings that carry whitespace, but an id with a newline in it was never valid, so that change is intended.

The Play Store block and its log line are a separate matter and stay as they are. The same goes for getInstallerPackageName, attachBaseContext, getInstance and getContext, so callers that use AppCPPClass.getInstance().getContext() see no difference.

A test should pin down the helper with the cases above: a full string, a trailing empty part, fewer than seven parts, an empty string, null, more than seven parts, and padded parts. Each should return an array of length 7 with the expected trimmed values. The class loads native-lib in its static initializer, so a plain JVM test that touches splitAdMobIds would probably fail to load the class. This most likely belongs in an instrumented test, or in a setup where the library is available. The existing start-up test, which only checks that the application is an AppCPPClass, keeps passing, since a valid native string takes the same path as before.

@@ -4,7 +4,8 @@
  * native library into seven ad ids. Those ids are kept in static EUGeneralHelper fields and in
  * preferences. The order in onCreate matters: FastSave must be initialised before any save, and
  * the open ad id must be stored before the AppOpenManager is built, because that manager reads the
- * id back from preferences when it fetches.
+ * id back from preferences when it fetches. A short, empty or missing id string no longer stops
+ * start-up: absent ids are kept empty, and no AppOpenManager is built without an open ad id.
  */
 package com.cs.hotspotmanager;
 
@@ -33,6 +34,10 @@
      */
     private static AppCPPClass instance;
     private static AppOpenManager appOpenManager;
+
+    // Separator between the ids in the string from StringADMobCode, and how many ids it holds
+    private static final String AD_ID_SEPARATOR = "::";
+    private static final int AD_ID_COUNT = 7;
 
     // Native library that provides the admob ids
     static {
@@ -79,10 +84,11 @@
 
         // To get admob ids from the native library
         String admob_ids = StringADMobCode();
-        // The native string must split on "::" into at least seven parts, in the order pub, app,
-        // banner, rectangle banner, interstitial, native and open ad id. Fewer parts throw
-        // ArrayIndexOutOfBoundsException during start-up.
-        String[] ad_mob_ids = admob_ids.split("::");
+        // The native string is split on "::" into seven parts, in the order pub, app, banner,
+        // rectangle banner, interstitial, native and open ad id. The split always yields seven
+        // trimmed ids: parts the string does not reach, or a null string, are kept as empty ids,
+        // so a malformed string leaves those ad slots empty instead of failing start-up.
+        String[] ad_mob_ids = splitAdMobIds(admob_ids);
         EUGeneralHelper.ad_mob_pub_id = ad_mob_ids[0];
         EUGeneralHelper.ad_mob_app_id = ad_mob_ids[1];
         EUGeneralHelper.ad_mob_banner_ad_id = ad_mob_ids[2];
@@ -105,8 +111,13 @@
         FastSave.getInstance().saveString(EUGeneralHelper.adtype, EUGeneralHelper.ad_type);
         FastSave.getInstance().saveString(EUGeneralHelper.pub_id_code, EUGeneralHelper.ad_mob_pub_id);
 
-        // Created once the open ad id is stored, since its first fetch reads it.
-        appOpenManager = new AppOpenManager(this);
+        // Created once the open ad id is stored, since its first fetch reads it. Without an open
+        // ad id there is nothing to fetch, so no manager is built.
+        if (!EUGeneralHelper.ad_mob_open_ads_ad_id.isEmpty()) {
+            appOpenManager = new AppOpenManager(this);
+        } else {
+            Log.e("AdMob ids :", "No open ad id, open ads are not set up");
+        }
 
     }
 
@@ -122,6 +133,24 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Splits the id string from the native library into exactly AD_ID_COUNT ids. The split keeps
+     * trailing empty parts, so an empty last id does not shorten the result, and every part is
+     * trimmed so stray spaces or line breaks do not end up inside an id. Parts beyond the last
+     * expected id are ignored; missing parts, including every part of a null string, are empty.
+     */
+    static String[] splitAdMobIds(String admobIds) {
+        String[] parts = admobIds == null ? new String[0] : admobIds.split(AD_ID_SEPARATOR, -1);
+        if (parts.length < AD_ID_COUNT) {
+            Log.e("AdMob ids :", "Expected " + AD_ID_COUNT + " ids but found " + parts.length);
+        }
+        String[] ids = new String[AD_ID_COUNT];
+        for (int i = 0; i < AD_ID_COUNT; i++) {
+            ids[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return ids;
     }
 
     public static boolean isInstalledViaGooglePlay(Context context) {
